Reading history always keeps up to 1000 entries, and a reader who wants a shorter list has no say in it. Let the app set how many entries are kept, from 50 to 1000, with out-of-range values settling at the nearest bound. The choice survives a restart; without one, 1000 applies. Lowering it removes the oldest reads at once, and open screens are told as for any deletion.

The limit must also hold firmly. Today a bulk save ignores it, and a read drops at most one old row, or none if that row has no comic name.

The size of the reading history is fixed in one place: `maxRecordCount` is a private field initialised to 1000, and nothing in its surroundings offers a way to change it. The comment above it says what it governs, namely how much of a synced list is kept and when a read evicts a row. A settings screen that wants to offer "keep the last 100" has nothing to call.

Making that number settable is the easy half. The harder half is that the cap is only loosely enforced, which hardly shows at 1000 but would show quickly at 100. In `saveReadRecord` the check is `records.size() >= maxRecordCount`, and when it holds, exactly one comic id, that of the last element, goes to `removeByComicIds`. If the table is already well over the cap, one row leaves and a new comic's row arrives, so reading new comics never shrinks the excess.

There is a second leak in the same place. The comment there says that `removeByComicIds` only considers rows with a non-null `ComicName`, while the count comes from `getRecordsByComicId`, which covers named and unnamed rows alike. If the oldest counted row has no name, nothing is deleted and the insert goes ahead regardless. With 1000 rows and a nameless one at the end, reading a new comic leaves 1001.

`saveRecords` is the third gap: it writes whatever it is given and never looks at the cap. `HistorySyncManager` calls it with its local records, so a limit that only acted on individual reads could be undone by the next bulk save. Saving 1200 distinct rows with comic ids into an empty table leaves 1200 today, and the next newly read comic swaps one out and one in, so it stays at 1200.

My approach is one small helper, `getRecordsBeyond(keepCount)`, which takes the list from `getRecordsByComicId` and returns everything past the first `keepCount` rows. That query already sorts by `Read_time` descending, so the tail is the oldest reads. All three cuts then work from the same definition of surplus, and I only have to decide how many rows to keep and whether to announce it. The rows are deleted directly instead of through `removeByComicIds`, because the name filter there is exactly what lets the cap slip.

For the setter, take 300 stored rows and a chosen limit of 100. Under the present lines there is no way to express that, and all 300 stay. Under the new ones `setRecordLimit(100)` stores the value, finds the 200 rows at positions 100 to 299, and passes them to `deleteRecords`. I reuse that method because it posts code 74 after deleting, the signal screens presumably already react to when history rows disappear. If there is no surplus, nothing is deleted and no event goes out, so raising the limit stays silent.

In `saveReadRecord` I keep the present order of making room first and inserting afterwards, so the helper is asked for everything beyond `maxRecordCount - 1`. With exactly 1000 named rows and the default limit, that is one row, the oldest, which matches what happens now. With 1200 rows it is 201, and a new comic brings the total to 1000. Inserting first and cutting afterwards looks neater, but `Read_time` has a resolution of one second and synced rows may carry times slightly ahead of this device. The row just written could then sort behind others and be cut itself, which is the worst possible outcome for a read.

Making room first has a known cost: when the comic being read is already stored, its row is replaced and the table ends one short of the cap. That is already so at 1000, and I leave it alone, but it shapes the lower bound. At a limit of 2, rereading the newer comic would leave a single row; at 50 it leaves 49, which nobody will miss. So I set the minimum at 50 and keep 1000 as the maximum, since that is the largest history the present cap is meant to allow.

Out-of-range values are clamped instead of rejected. A request for 10 gives 50 and one for 5000 gives 1000, and `getRecordLimit` reports the number actually in force, so a settings screen can display the truth. The clamp also runs on the stored value when the manager is created, so an odd number in preferences cannot switch the history off or make `maxRecordCount - 1` negative.

The value is stored under a new key, `HISTORY_LIMIT`, as a long, through the same `SpDataUtils` helper that already holds `UPDATE_TIME`. An installation that has never set it reads the default of 1000. I load it once in the constructor and keep it in the field, so a write through `putAsync` does not have to be readable straight away for the new limit to take effect.

Once the limit can change while the app runs, locking matters more. `saveReadRecord` is synchronized already, and I put the setter, the getter, `saveRecords` and `syncHistory` on the same lock. For `syncHistory` this is more than tidiness: without it, a limit lowered halfway through a sync could find the table just wiped, with nothing to trim, and then watch a longer list go in. Posting events while holding the lock is not new, because `saveReadRecord` does that today.

How `syncHistory` selects its rows stays as it is: it takes the first entries of the given list up to the cap, after wiping the table. I assume the server sends newest first, which is worth confirming, because a lower limit makes that order matter more. Its comment speaks of a fixed 1000, which stops being true, as do the file header and the remark on `getRecordsByComicId` about its last element being used, so those need rewording. The `HashSet` import loses its use in the eviction and can go.

Some results differ even for somebody who never touches the setting. A bulk save that leaves more than 1000 rows with comic ids now ends at 1000, still without an event. An overfull table is brought back to the cap by the next read, and an unnamed row can be the one that leaves. Rows without any comic id are not counted and not cut, because the query behind the helper skips them.

A test should store 120 rows with distinct read times, set the limit to 100, and check that the 100 newest remain and that code 74 is posted once. It should then read a new comic and expect 100 rows including the new one, and save 30 more rows in bulk and again expect 100. Further cases are a nameless oldest row in a full table, which must go, the values 10 and 5000 reading back as 50 and 1000, and a freshly created manager picking up the stored limit.

@@ -4,7 +4,8 @@
  * holds the DaoSession. saveReadRecord adds a row for each read, syncHistory replaces the whole
  * table with a given history list, and clearRecords and deleteRecords remove rows. Queries filter
  * on whether ComicName or Comic_id is null and sort newest Read_time first; getRecordsPage and
- * removeByComicIds build on them. The table is capped at maxRecordCount rows, the UPDATE_TIME
+ * removeByComicIds build on them. Rows with a comic id are capped at maxRecordCount, which
+ * setRecordLimit changes and the HISTORY_LIMIT preference keeps across restarts. The UPDATE_TIME
  * preference is reset to 0 whenever the table is wiped, and mergeHistory picks the local rows that
  * are absent from, or newer than, a remote list.
  */
@@ -28,7 +29,6 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,14 +43,26 @@
      */
     static BookshelfManager instance;
     /**
-     * Row cap: syncHistory keeps only the first 1000 entries, and saveReadRecord evicts one row
-     * once 1000 rows with a comic id exist.
-     */
-    private int maxRecordCount = 1000;
+     * Highest history limit that can be chosen, and the one used when none has been chosen.
+     */
+    private static final int MAX_RECORD_LIMIT = 1000;
+    /**
+     * Lowest history limit that can be chosen. Rereading a stored comic in a full table leaves it
+     * one row short, which would be noticeable with a much smaller limit.
+     */
+    private static final int MIN_RECORD_LIMIT = 50;
+    /**
+     * Row cap for rows with a comic id, always between MIN_RECORD_LIMIT and MAX_RECORD_LIMIT:
+     * syncHistory keeps only that many entries, and saveRecords, saveReadRecord and setRecordLimit
+     * delete the oldest reads beyond it.
+     */
+    private int maxRecordCount;
     DaoSession dao;
 
     private BookshelfManager(){
         dao = MkzDbHelper.getDaoSession();
+        long savedLimit = SpDataUtils.get("HISTORY_LIMIT", Long.valueOf(MAX_RECORD_LIMIT));
+        maxRecordCount = clampRecordLimit(savedLimit);
     }
 
 
@@ -65,10 +77,12 @@
 
     /**
      * The update time is reset and all rows are deleted before the empty check, so a null or empty
-     * list leaves the table empty and posts no event. A list of 1500 entries is cut to its first
-     * 1000, inserted in one transaction, and code 73 is then posted.
-     */
-    public void syncHistory(List<HistoryBean> data) {
+     * list leaves the table empty and posts no event. A longer list than the history limit is cut
+     * to its first entries, so 1500 entries become 1000 with the default limit. The rest is
+     * inserted in one transaction, and code 73 is then posted. The method is synchronized so that
+     * the limit cannot change halfway through.
+     */
+    public synchronized void syncHistory(List<HistoryBean> data) {
         setUpdateTime(0);
         dao.getComicRecordBeanDao().deleteAll();
         if(ListUtils.isEmpty(data)){
@@ -84,10 +98,50 @@
     }
 
     /**
-     * Writes in one transaction and, unlike the other write methods, posts no event.
-     */
-    public void saveRecords(List<ComicRecordBean> recordBeans){
+     * Writes in one transaction, then deletes the oldest reads beyond the history limit in a
+     * second one. Unlike the other write methods it posts no event.
+     */
+    public synchronized void saveRecords(List<ComicRecordBean> recordBeans){
         dao.getComicRecordBeanDao().insertOrReplaceInTx(recordBeans);
+        dao.getComicRecordBeanDao().deleteInTx(getRecordsBeyond(maxRecordCount));
+    }
+
+    /**
+     * The limit in force, which can differ from the number last passed to setRecordLimit when that
+     * number was out of range.
+     */
+    public synchronized int getRecordLimit(){
+        return maxRecordCount;
+    }
+
+    /**
+     * Chooses how many history rows are kept. Values below 50 or above 1000 settle at the nearest
+     * bound. The choice is stored, and rows beyond it are deleted at once, oldest read first; code
+     * 74 is posted only when there were such rows.
+     */
+    public synchronized void setRecordLimit(int limit){
+        maxRecordCount = clampRecordLimit(limit);
+        SpDataUtils.putAsync("HISTORY_LIMIT", (long) maxRecordCount);
+        List<ComicRecordBean> surplus = getRecordsBeyond(maxRecordCount);
+        if(!ListUtils.isEmpty(surplus)){
+            deleteRecords(surplus);
+        }
+    }
+
+    private static int clampRecordLimit(long limit){
+        return (int) Math.max(MIN_RECORD_LIMIT, Math.min(MAX_RECORD_LIMIT, limit));
+    }
+
+    /**
+     * The rows with a comic id, named or not, that are left over once the keepCount newest reads
+     * are set aside. Empty when there are no more than keepCount rows.
+     */
+    private List<ComicRecordBean> getRecordsBeyond(int keepCount){
+        List<ComicRecordBean> records = getRecordsByComicId();
+        if(records.size() <= keepCount){
+            return new ArrayList<>();
+        }
+        return records.subList(keepCount, records.size());
     }
 
     /**
@@ -132,8 +186,8 @@
 
     public List<ComicRecordBean> getRecordsByComicId(){
         QueryBuilder<ComicRecordBean> jobQueryBuilder = dao.getComicRecordBeanDao().queryBuilder();
-        // Covers every row that has a comic id, named or not; saveReadRecord uses its size for the
-        // cap and its last element as the oldest read.
+        // Covers every row that has a comic id, named or not; getRecordsBeyond takes the rows over
+        // the history limit from the end of this list, so it has to stay newest first.
         jobQueryBuilder.where(ComicRecordBeanDao.Properties.Comic_id.isNotNull());
         jobQueryBuilder.orderDesc(ComicRecordBeanDao.Properties.Read_time);
         return jobQueryBuilder.list();
@@ -179,14 +233,9 @@
         record.setLastReadChapterNum(readChapter.getShowNumber());
         record.setUid(StringUtils2.isEmpty(UserManager.getInstance().getUid())?"-1":UserManager.getInstance().getUid());
         record.setIs_video(comic.getIs_video());
-        List<ComicRecordBean> records = getRecordsByComicId();
-        // At 1000 or more rows the last element, the oldest read, is removed by its comic id;
-        // removeByComicIds only considers rows with a non-null ComicName.
-        if(records.size() >= maxRecordCount){
-            Set<String> delComids = new HashSet<>();
-            delComids.add(records.get(records.size() - 1).getComic_id());
-            removeByComicIds(delComids);
-        }
+        // Room for one row is made before the insert, so the new record can never be the one that
+        // is cut, even when other rows carry the same or a later Read_time.
+        dao.getComicRecordBeanDao().deleteInTx(getRecordsBeyond(maxRecordCount - 1));
         // insertOrReplace overwrites any row with the same key, and code 71 is then posted
         // carrying the new record.
         dao.getComicRecordBeanDao().insertOrReplace(record);
